The in-app download only ever reports success. If the server answers with an error or an unexpected content type, storage is not mounted, the folder cannot be created, or writing the file throws, nothing is broadcast. Screens waiting for the "download finished" broadcast, such as the APK update flow, therefore wait forever. A write that fails halfway also leaves a truncated file under the final name, replacing any good copy that was there. Callers need a failure broadcast that says why. The saved file should only ever appear once it is complete.

Today `downLoadFile` issues a GET through `AsyncHttpUtil.doGet` with a `BinaryHttpResponseHandler` that accepts four content types. In `onSuccess` it creates the download folder if needed and opens a `FileOutputStream` directly on the final path, which is the folder plus `name`. It writes the whole byte array, flushes, and then sends the `com.seltaro.crafter4Android.download_file_success` broadcast with `download_file_path`. Every other outcome ends quietly. A null body or null context returns at once. An exception during the write is only printed. `onFailure` only logs the response body, or the fixed "load file error" text when the body is null.

The broadcast is the only channel this method has back to its caller, because it returns nothing and takes no callback. The person tab calls it to fetch an APK, and the settings fragment calls it too. Those screens probably show progress or wait on a receiver for the success action. Since no failure signal exists, they cannot distinguish "still downloading" from "will never finish". That is the gap I want to close, and it is the reason the change stays inside this file: the broadcast contract lives here.

The second weakness sits in the write itself. The stream opens on the final file name, and `FileOutputStream` truncates an existing file on open. So if `write` throws partway through, for example because storage fills up, the folder is left with a partial file under the real name. An earlier complete copy with that name is already gone. For an APK, a later install attempt on that path would meet a corrupt package. Writing to a temporary sibling first, then moving it into place only after the bytes are fully written and the stream is closed, removes that window.

I want the action and extra names to exist as public constants. A receiver for the new failure action then does not have to repeat string literals. The existing success action keeps its exact value, `com.seltaro.crafter4Android.download_file_success`, and the path extra keeps `download_file_path`. Existing receivers therefore keep working unchanged. The new failure action is `com.seltaro.crafter4Android.download_file_failed`. It carries the requested `name` under `download_file_name`, the HTTP status under `download_file_status_code` and a human-readable reason under `download_file_error`. I also put the name on the success intent. A receiver that starts several downloads can then match the result to its request without parsing the path. That extra is purely additive.

A small private helper, `sendFailure`, builds and sends the failure intent. Without it the same five lines would appear in six places. The helper returns quietly when the context is null, because there is nothing to broadcast with. That matches the current early return for a null context. In `onSuccess` the null context therefore still returns without doing anything. A null body, which used to return silently, now produces a failure broadcast with "empty response body".

Before touching the folder I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. The folder path comes from `getExternalStorageDirectory()`. When the card is unmounted or shared, `mkdirs` and the stream open would fail anyway, but with a less useful message, so reporting "external storage not mounted" up front is clearer. The `mkdirs` result, which is currently ignored, now matters too. If the folder does not exist and cannot be created, the method reports that and stops instead of letting the stream open throw.

The write now goes to `name + ".tmp"` in the same folder. A `written` flag records whether write and flush completed. If they throw, the catch prints the trace as before and sends a failure carrying the exception message. After the finally block has closed the stream, the temporary file is deleted. I keep the finally block as it is, so a close failure is still only printed and still counts as written. That matches today, where success was already announced before `close` ran.

Moving into place uses `renameTo`. Keeping the temporary file in the same directory keeps the rename on one filesystem. On Android's Linux filesystems `renameTo` replaces an existing target. In case it refuses, I delete the target and retry once. If that still fails, the temporary file is removed and a failure says the file could not be saved. In that one narrow case the old copy is already deleted. I accept this, because it needs both a refused rename and a successful delete. Only after a successful move is the success broadcast sent, with the same path value as before.

I looked at whether to switch to a streaming response handler, which would also avoid holding the body in memory. That changes which callbacks fire and what counts as success for the four accepted content types. It is a different, larger question. The temporary-file approach fits the in-memory body the handler already delivers and keeps the accepted types exactly as they are. Returning a result object or adding a callback parameter was another option. But the three call sites pass exactly three arguments, and the existing protocol is already broadcast-based, so extending the broadcast keeps every caller compiling and behaving as today.

`onFailure` keeps its logging, and after `LogUtil.e(loadError)` it also sends the failure broadcast with the status code and the same text. This covers network errors and server error statuses. It very probably also covers responses whose content type is outside the four allowed ones, because the binary handler usually reports those through `onFailure` with a null body. In that case the reason is "load file error", since decoding the null body throws and the fixed message stays. `name` and `context` are already final parameters, so the anonymous handler can use them.

Take an example where the server answers 404 with a `text/html` page for `crafter.apk`. Today that lands in `onFailure`, the log gets either the page or "load file error", and no broadcast goes out. With the new lines the log is identical, and an intent with action `com.seltaro.crafter4Android.download_file_failed` goes out. It carries `download_file_name` "crafter.apk", `download_file_status_code` 404 and the same text as the error.

Now take the case where the body arrives but `write` throws halfway. Today `<external root>/crafter/downLoad/crafter.apk` is left truncated, overwriting any previous copy, and no broadcast is sent. With the new lines only `crafter.apk.tmp` was being written. It is deleted, any previous `crafter.apk` is untouched, and the failure broadcast carries "write file error: " followed by the exception message. On a clean run both versions end with `crafter.apk` in place and a success broadcast whose `download_file_path` is that same path. The new version just adds the name extra.

Two limits remain. Two concurrent downloads with the same name would share one temporary file, just as they share one target file today. And a requested name that itself ends in ".tmp" could collide with another request's temporary file. Neither case is made worse, so I leave them. The file's header comment and the Javadoc on `downLoadFile` both describe only the success broadcast, so I update them to mention the temporary file and the failure broadcast.

Tests should pin down several things. The success intent keeps its action and path extra. Each failing branch sends exactly one failure intent with the right status code and a non-null reason: null body, unmounted storage, uncreatable folder, throwing write, refused move and `onFailure`. A failing write leaves no file under the final name and no leftover ".tmp" file. A pre-existing complete file survives a failed download. A null context still produces no broadcast and no exception.

@@ -1,6 +1,7 @@
 /*
  * Downloads files to external storage in two ways. The first is an in-app HTTP GET that holds the
- * whole body in memory, writes it to a fixed folder and announces the saved path by broadcast. The
+ * whole body in memory, writes it to a fixed folder through a temporary file and announces the
+ * saved path, or the reason it could not be saved, by broadcast. The
  * second hands the request to the system DownloadManager.
  */
 package com.seltaro.crafter4Android.utils;
@@ -27,6 +28,21 @@
  */
 public class DownLoadFile {
 	
+	/** 下载成功的广播 */
+	public static final String ACTION_DOWNLOAD_SUCCESS = "com.seltaro.crafter4Android.download_file_success";
+	/** 下载失败的广播 */
+	public static final String ACTION_DOWNLOAD_FAILED = "com.seltaro.crafter4Android.download_file_failed";
+	/** 保存后的文件路径 */
+	public static final String EXTRA_FILE_PATH = "download_file_path";
+	/** 请求下载时传入的文件名称 */
+	public static final String EXTRA_FILE_NAME = "download_file_name";
+	/** 失败原因 */
+	public static final String EXTRA_ERROR = "download_file_error";
+	/** 失败时的HTTP状态码 */
+	public static final String EXTRA_STATUS_CODE = "download_file_status_code";
+	/** 写入过程中使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * 获取下载目录
 	 * @return
@@ -38,7 +54,26 @@
 	}
 	
 	/**
+	 * 发送下载失败的广播 com.seltaro.crafter4Android.download_file_failed
+	 * @param context 为空时不发送
+	 * @param name 文件名称
+	 * @param statusCode HTTP状态码
+	 * @param error 失败原因
+	 */
+	private static void sendFailure(Context context, String name, int statusCode, String error){
+		if(context == null){
+			return;
+		}
+		Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
+		intent.putExtra(EXTRA_FILE_NAME, name);
+		intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+		intent.putExtra(EXTRA_ERROR, error);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
 	 * 开始下载文件 下载完毕之后发送广播 com.seltaro.crafter4Android.download_file_success
+	 * 下载或保存失败时发送广播 com.seltaro.crafter4Android.download_file_failed
 	 * @param sourceUrl	图片的网络地址
 	 * @param name 文件名称 （包含文件类型）
 	 * @param context 
@@ -52,30 +87,41 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] binaryData) {
-				// Nothing is written unless both a body and a context are present.
-				if(binaryData == null || context == null){
+				// Nothing is written unless both a body and a context are present; without a
+				// context no broadcast can be sent either.
+				if(context == null){
+					return;
+				}
+				if(binaryData == null){
+					sendFailure(context, name, statusCode, "empty response body");
+					return;
+				}
+				if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+					sendFailure(context, name, statusCode, "external storage not mounted");
 					return;
 				}
 				File file = new File(getDownLoadDirPath(context));
-				if(!file.exists()){
-					// mkdirs also creates any missing parent directories.
-					file.mkdirs();
+				// mkdirs also creates any missing parent directories.
+				if(!file.exists() && !file.mkdirs()){
+					sendFailure(context, name, statusCode, "can not create " + file.getPath());
+					return;
 				}
 				FileOutputStream fos = null;
-				// name becomes the file name inside the download folder, and an existing file with
-				// that name is overwritten.
-				String filePATH = new File(file, name).getPath();
+				// name becomes the file name inside the download folder. The body is written to a
+				// temporary file first and only replaces an existing file with that name once the
+				// whole body is on disk.
+				File target = new File(file, name);
+				File temp = new File(file, name + TEMP_SUFFIX);
+				String filePATH = target.getPath();
+				boolean written = false;
 				try {
-					 fos = new FileOutputStream(filePATH);
+					 fos = new FileOutputStream(temp);
 					 fos.write(binaryData, 0, binaryData.length);
 					 fos.flush();
-					 // The broadcast carries the saved path under download_file_path and is sent
-					 // only after the write and flush succeed.
-					 Intent intent = new Intent("com.seltaro.crafter4Android.download_file_success");
-					 intent.putExtra("download_file_path", filePATH);
-					 context.sendBroadcast(intent);
+					 written = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(context, name, statusCode, "write file error: " + e.getMessage());
 				}finally{
 					if(fos != null){
 						try {
@@ -85,6 +131,21 @@
 						}
 					}
 				}
+				if(!written){
+					temp.delete();
+					return;
+				}
+				if(!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))){
+					temp.delete();
+					sendFailure(context, name, statusCode, "can not save file " + filePATH);
+					return;
+				}
+				// The broadcast carries the saved path under download_file_path and is sent
+				// only after the complete file is in place.
+				Intent intent = new Intent(ACTION_DOWNLOAD_SUCCESS);
+				intent.putExtra(EXTRA_FILE_PATH, filePATH);
+				intent.putExtra(EXTRA_FILE_NAME, name);
+				context.sendBroadcast(intent);
 			}
 			
 			@Override
@@ -99,6 +160,8 @@
 					e.printStackTrace();
 				}
 				LogUtil.e(loadError);
+				// Receivers waiting for the success broadcast are told about the failure as well.
+				sendFailure(context, name, statusCode, loadError);
 			}
 		});
 	}
